When a request fails with a coded message, deciding between the re-login dialog and a plain error callback is done on the main looper, and the same message text is decoded more than once for most codes. That thread also draws the UI, so a burst of failing requests should cost it as little as possible. Which errors open the dialog, and what callbacks receive, must stay the same.

The last branch of run() reads the exception's message and calls CallbackWrapper.parseCode on it inside the condition, once against -200000001 and again against -200000002. The second call is skipped only when the first one matches. So the ordinary case, a failure whose code is neither of the two, always pays for two parses of an identical string, and text that cannot be parsed pays twice to learn -1 both times. All of this happens in run(), which is the part executed on the main looper.

Holding the result in a local variable would remove the duplicate, but the remaining parse would still sit on the UI thread. The task is created as mainHandler.post(new ErrorTask(this,ex)), so the constructor runs on whichever thread handles the failure, most likely a network worker, since otherwise there would be little reason to post. The decision depends only on the exception, which is already known at that point. I therefore decide in the constructor and keep a single final boolean, opensDialog, for run() to read. Because the field is final and is set before the task is posted, the looper thread sees the right value. If some path does build the task on the main thread, it still gains from parsing once.

Take a message such as "failed#500". Today parseCode runs twice in run(), presumably giving 500 each time, both comparisons fail and onError receives "failed#500". With the new lines it is parsed once during construction, opensDialog is false, and run() passes the same full text to onError. For "failed#-200000002" the present condition needs both calls before it enters the dialog path; afterwards one call sets opensDialog to true and run() goes straight to the try block.

The constructor sees every kind of error, while the present parse is reached only by those that fall through to the last branch. Parsing an IOException's text there would be new, pointless work, so the helper answers false for IOException, HttpStatusException and ServerException before touching the message. That list has to agree with the branches run() tests earlier, and I say so in a comment, because a new branch could otherwise leave a wasted parse behind. One difference remains: the parse now happens even if no callback is set, where run() would have skipped it. It is a single short parse away from the looper, and guarding it would mean reading the callback at two different times. A null message still reaches parseCode as it does today; I should check that it yields -1 there too, since an exception would now surface while the task is being built.

A test should pin down that both special codes still take the dialog path, that a neighbouring code such as -200000003 and a text without any code reach onError unchanged, and that an IOException whose text happens to end in "#-200000001" does not set opensDialog. ReloginDialogListener takes the task and uses its callback field, which keeps its name and type, so it needs no change.

@@ -22,11 +22,28 @@
 class ErrorTask implements Runnable{
 	final CallbackWrapper callback;
     final Exception error;
+    // Decided in the constructor, so that run() does no parsing on the main looper.
+    private final boolean opensDialog;
     ErrorTask(CallbackWrapper callback, Exception error) {
 		super();
 		this.callback = callback;
 		this.error = error;
+		this.opensDialog = hasDialogCode(error);
 	}
+
+	// Only errors that reach the last branch of run() carry a "msg#code" text worth parsing.
+	// The types tested here must match the branches that run() tries before that one.
+	private static boolean hasDialogCode(Exception error) {
+		if (error instanceof IOException
+				|| error instanceof HttpStatusException
+				|| error instanceof ServerException) {
+			return false;
+		}
+		// parseCode returns -1 for text it cannot parse, so such text opens no dialog.
+		final int code = CallbackWrapper.parseCode(error.getMessage());
+		return code == -200000001 || code == -200000002;
+	}
+
 	@Override
 	public void run() {
 		// With no callback the error is dropped silently.
@@ -51,12 +68,11 @@
 					callback.callback.onError(CallbackWrapper.withCode("请检查网络后重试",ErrorCodes.CODE_IO));
 				}
 			} else {
-				// Usually a "msg#code" string from CallbackWrapper.onResponse. parseCode returns
-				// -1 for text it cannot parse, so such text goes straight to onError.
+				// Usually a "msg#code" string from CallbackWrapper.onResponse. Text without one
+				// of the two dialog codes goes straight to onError.
 				String errMsg = error.getMessage();
 				// 这两个错误码弹框提示，不直接回调错误
-				if(CallbackWrapper.parseCode(errMsg) == -200000001
-						|| CallbackWrapper.parseCode(errMsg) == -200000002) {
+				if (opensDialog) {
 					// If the dialog cannot be built or shown, the full coded message is sent to
 					// onError, so the caller still hears of the failure.
 					try {
